When a room's countdown runs out, the entry gives no sign of it. The timer freezes on whatever value it last showed, which may not read as zero. The entry looks exactly as it did while open, and pressing bet on either side still opens the bet screen for a round that has closed. If the countdown is already over when the entry is built, or runs out before the entry is first painted, the timer text is never set at all. Once time is up, the entry should read zero, look visibly closed and stop opening the bet screen.

Right now the countdown is driven by two fields. The constructor sets `endTime` to the current millis plus `room.getLastSeen()`. `tick` refreshes `currentTime` while `endTime` is non-zero, and once `currentTime > endTime` it sets `endTime` to 0. `paintContent` recomputes `timeText` from `-(currentTime - endTime)` only while `endTime != 0`. Its comment says plainly that after the end the last value stays on screen.

That last value is whatever was computed on the final paint before `tick` noticed expiry. Suppose a room has 90000 ms on the clock and the final paint happens with 700 ms left. Then `timeText` holds `StringUtil.formatDuration(700)`. Depending on how that formatter rounds, it may well read as one second remaining, and it stays that way forever. The user sees a timer stuck just short of zero on an entry that is actually closed.

There is a sharper case too. `timeText` starts out null and is only assigned inside that `if` in `paintContent`. Take a room whose `getLastSeen()` is 0 or negative, for example -5000. Then `endTime` is already at or behind `currentTime`. If `tick` runs before the first paint, `endTime` becomes 0 and `paintContent` never assigns `timeText`. It then hands null to `textRenderer.stringWidth` and `drawString`, which probably throws. The same happens for a positive length if the widget first becomes visible only after the countdown has passed.

Nothing else in the class reacts to expiry. `paintFrame` always draws the white round rectangle. `actionPerformed` opens `BetScreen2` with the left or right flag no matter how much time is left. So a closed round stays fully bettable from this entry.

I want one moment where the entry becomes closed, and everything follows from it. A private `expire()` method will set `endTime` to 0, set a new `expired` flag, and set `timeText` to `StringUtil.formatDuration(0) + ""`. That is the zero duration in the same format the live countdown uses. `tick` calls `expire()` where it currently assigns `endTime = 0` directly. The constructor calls it right after computing `endTime` when `endTime <= currentTime`, so a zero or negative length closes the entry immediately. I test `endTime` rather than `getLastSeen()` itself, so the check holds whatever numeric type that getter returns. `formatDuration` already takes the long produced by the subtraction, so passing 0 compiles.

I could instead clamp the value inside `paintContent`, for example by computing zero when `endTime` is 0. That would fix the display but not the null case if no paint ever ran the live branch. It also wouldn't give the rest of the class anything to ask. Putting the state change in one method keeps `tick` and the constructor consistent, and `paintContent` keeps its existing `if (endTime != 0)` untouched. After expiry that condition is false, so the zero text set by `expire()` is what gets drawn. I only rewrite the comment above it, which would otherwise still claim the stale value stays.

For the closed look I keep it small and inside this widget. `paintFrame` will set the outline colour to a grey constant, `EXPIRED_FRAME_COLOR` (0x808080), instead of 0xFFFFFF when `expired` is true. The focus frame drawn by `Assets.frame` stays as it is, so the user can still see when the entry is focused. I leave the loss and streak bars in their colours. They describe the room, not the round, and recolouring them would hide information for little gain.

For betting, `actionPerformed` returns early when `expired` is set, before the switch on the button id. Both side panels share the same `MenuButton`, so this one guard covers both. `handleCommand` stays as it is: left and right still swap focus, which is harmless. `BetScreen` builds these panels with a normal width and height and sets `leftPanel` focused. Neither of those changes, because the constructor signature and the `leftPanel` field stay the same. `FramePanel` keeps receiving the panel as before.

Under the new lines, the 90000 ms room shows the live countdown as today until `tick` sees the clock pass `endTime`. It then shows `formatDuration(0)`, draws a grey outline, and ignores the bet command. The -5000 ms room is expired from construction. Its first paint already has a non-null `timeText` of `formatDuration(0)`, whether or not `tick` ran first, and betting is closed from the start.

A test should pin down a few things. A panel built with a zero or negative length paints without a null text and does not open `BetScreen2` on the bet command. A panel built with a positive length opens the bet screen with the correct left/right flag before expiry. After `tick` is called once the clock has passed the end time, `timeText` equals `formatDuration(0)` and the bet command does nothing. Focus swapping via -3 and -4 should behave identically before and after expiry.

@@ -19,6 +19,10 @@
 	private String timeText;
 	private long endTime;
 	private long currentTime;
+	// Set once the countdown has run out; from then on the entry is drawn as closed and betting
+	// is ignored.
+	private boolean expired;
+	private static final int EXPIRED_FRAME_COLOR = 0x808080;
 	public TimedBetPanel(UserInfo room, int x, int y, int width, int height, int variant) {
 		super(0, 0, width, height);
 		this.room = room;
@@ -50,8 +54,12 @@
 		rightPanel.fireCommand = betBtn;
 		currentTime = System.currentTimeMillis();
 		// getLastSeen is added to the current millis as the countdown length. Later, an endTime of
-		// 0 means the countdown has ended.
+		// 0 means the countdown has ended. A length of zero or less closes the entry straight away,
+		// so the timer never starts out empty or negative.
 		endTime = currentTime + room.getLastSeen();
+		if (endTime <= currentTime) {
+			expire();
+		}
 		setBounds(0, 0, width, height);
 	}
 
@@ -59,15 +67,15 @@
 		if (focused) {
 			Assets.frame.draw(0, 0, width, height - Layout.footerHeight + 6, false);
 		}
-		AppDisplay.graphics.setColor(0xFFFFFF);
+		AppDisplay.graphics.setColor(expired ? EXPIRED_FRAME_COLOR : 0xFFFFFF);
 		AppDisplay.graphics.drawRoundRect(2, 0, width - 3, height - Layout.footerHeight + 4, 6, 6);
 	}
 
 	public void paintContent() {
 		textRenderer.drawString(AppDisplay.graphics,room.formatLastActive() , width >> 1, (height >> 1) + (Assets.boldFont.getHeight() >> 1) - 2 - 5, 17 );
 		textRenderer.drawString(AppDisplay.graphics,room.getScore().toString() +" - "+room.getWins().toString(), width >> 1, (height >> 1) - (Assets.boldFont.getHeight() >> 1)- 5, 17 );
-		// timeText is recomputed only while the countdown runs, so after it ends the last value
-		// stays on screen.
+		// timeText is recomputed only while the countdown runs; once it ends, expire has set it
+		// to a zero duration, which then stays on screen.
 		if(endTime!=0)
 		{
 		timeText = StringUtil.formatDuration(-(currentTime - endTime))+"";
@@ -107,7 +115,18 @@
 		return true;
 	}
 
+	// Marks the countdown as finished: stops the clock, shows a zero time and closes betting.
+	private void expire() {
+		endTime = 0;
+		expired = true;
+		timeText = StringUtil.formatDuration(0) + "";
+	}
+
 	public void actionPerformed(Object arg) {
+		// betting is closed once the countdown has run out
+		if (expired) {
+			return;
+		}
 		switch (((MenuButton) ((Object[]) arg)[0]).id) {
 			case 0 :
 				if(leftPanel.focused){
@@ -126,10 +145,10 @@
 		super.tick();
 		if(endTime!=0 ){
 			currentTime = System.currentTimeMillis();
-			  // Once the clock passes endTime, endTime is set to 0, which stops both this update
-			  // and the text refresh in paintContent.
+			  // Once the clock passes endTime, expire sets endTime to 0, which stops both this
+			  // update and the text refresh in paintContent, and leaves a zero time on screen.
 			  if(currentTime > endTime){
-				  endTime = 0;
+				  expire();
 			  }
 		}
 	}
